Make inviting a member to a campaign recover from failures. If saving the invited user's role fails, tapping Retry only says the user is already invited, and nothing is ever saved. By then the user has already been notified of a campaign they were not added to. The loading spinner also stays up behind the "already invited" warning and is missing during retries, and a failed check for an existing personal forum is ignored. Retry should really repeat the failed step with the spinner showing, and the notification should go out only once the role is saved.

The invite runs as a chain of asynchronous steps that share one HashMap of params, and the step that breaks is saveRPGRole. It checks whether the role's "Master" or "Party" array already contains settingId, calls addUnique on the role, sends the push, adds the role to Roles and only then calls PinAndSave. When that save fails, the dialog's retry button calls saveRPGRole again with the same params, so the same role object goes back through the same check.

That is the root of the problem, because addUnique changes the object in memory before the server has accepted anything. Take a role whose Party array is ["s0"] and an invite for "s1". The first pass finds no "s1", adds it, and the object now holds ["s0", "s1"]. The save fails and the user taps Retry. The check now finds "s1", userAlreadyInvited shows its warning, and the method returns before PinAndSave. However often the user retries, the save is never attempted again.

The same ordering makes the notification wrong. The existing comment admits that the push goes out before the save has finished. In the example, the invited person is told about a campaign whose id never reached their stored role. Roles is extended at the same early point, so the loaded data also claims something the server has not confirmed.

The spinner has two gaps. userAlreadyInvited never dismisses progressDialog, which was started when the sheet returned an email, so the warning appears while the loading indicator is still up. In the other direction, the error callbacks dismiss the spinner, but their retry buttons call the step directly, so a retried request runs with no sign of activity.

The last gap is in createPersonalForum. The countInBackground callback receives an exception and never looks at it; only count == 0 is tested. If the query fails and count arrives as -1, which is probably what Parse passes on failure, the code takes the branch for an existing forum and finishes the invite as if all were well. The member then appears in the list without a personal forum, and nobody is told.

For the failed save, I split saveRPGRole in two. It keeps the membership check and the addUnique call, and a new storeRPGRole does the saving. Retry goes to storeRPGRole, so the check is not repeated against an object the chain itself has modified. In the example, Retry calls PinAndSave on the role that still holds ["s0", "s1"], and if that succeeds the chain carries on to createPersonalForum.

I considered undoing the local change when the save fails and leaving the retry where it is. That would mean a second modification of the object whose effect on the pending operations depends on how PinAndSave has handled the pinned copy, which would have to be checked. Repeating only the save needs no such knowledge, and it is also what the user means by Retry.

The split alone does not cover someone who answers No and invites the same person again. The role is fetched anew, but Parse may well hand back the same instance with its unsaved change, and the check would be fooled once more. So the check also asks isDirty for the field concerned: an id in an array with unsaved changes no longer counts as proof of membership. The cost is small. If the array is dirty for some other reason and the id really was saved, the invite goes through again, addUnique changes nothing, and the worst result is a repeated notification.

The push and the Roles update move into onSavedCorrectly of storeRPGRole, ahead of the call to createPersonalForum. Because they sit in the success callback, a role save that fails twice and then succeeds sends one notification rather than none or several. A later failure while creating the forum does not send another, since its retry re-enters createPersonalForum and not the role save. The push arguments, including the channel built from Owner, stay as they are.

The dialogs for the role lookup, the role save and the forum save are copies that differ only in the method they call. I put them in one offerRetry that takes the exception and a Runnable. It dismisses the spinner, prints the trace, shows the same title, message and buttons as before, and on Retry shows a fresh spinner before running the step. Keeping the spinner there means no individual step can forget it. A failed forum count uses it too: it offers to run createPersonalForum again and returns before count is read.

The two successful endings of the forum step, a newly saved forum and one that already exists, do the same work: dismiss the spinner, add the user to Members if absent, and call preparePlayers. I bring them together in finishInvite, so the chain has one ending on success. showProgress and dismissProgress carry the creation and the null check, and userAlreadyInvited calls the latter before it shows its warning.

Retrying the forum step runs the count again before creating anything. That is the behaviour I want: if an earlier save did reach the server although it reported an error, the new count finds the forum and goes straight to finishInvite instead of making a second one. If the count is zero, a new Forum object is built as before. The fields written to it and the stored arrays on the role do not change.

A few things I leave alone on purpose. The empty connection-error callbacks next to these handlers probably rely on the Parse wrapper to report the outage, and filling them without checking that could show two dialogs for one failure. When roleType or the role is missing, saveRPGRole still does nothing, as its comment says. Other screens and tests start this activity with settingId, settingName and roleId, and none of that is affected. The comments on the spinner, on Roles and on the class need to name the new step and the new moments at which the spinner comes and goes.

A test should make the role save fail once and then succeed, and check that Retry attempts a second save, that no push goes out after the first attempt and exactly one after the second, and that the already-invited warning does not appear. A second case should use a role that holds the setting with no unsaved changes and expect the warning, no save and a dismissed spinner. A third should fail the count and expect the retry dialog with Members unchanged. A fourth should decline the retry, invite again and expect a save.

@@ -3,8 +3,8 @@
  * "Master" can also invite users by email and remove members. Loading is a chain of Parse calls:
  * getPartyRoles fetches the RPGRole objects that list the setting under "Master" or "Party",
  * findPlayers resolves their owners to users, and findGroups fetches groups. prepareGroups and
- * preparePlayers then build the adapter rows. Inviting runs invitePlayer, findRPGRole, saveRPGRole
- * and createPersonalForum, and ends by rebuilding the rows, while removing a member edits that
+ * preparePlayers then build the adapter rows. Inviting runs invitePlayer, findRPGRole, saveRPGRole,
+ * storeRPGRole and createPersonalForum, ending with rebuilt rows, while removing a member edits that
  * user's RPGRole and reloads from getPartyRoles. Each chain passes its values in a HashMap of
  * params, and the fields Roles, Members, Groups and groupItems hold the loaded data shared by
  * these steps.
@@ -63,13 +63,14 @@
      */
     private String roleId;
     /**
-     * One spinner shared by the invite and delete flows. It is created when a flow starts and
-     * dismissed on that flow's final success or on an error, so each callback checks it for null
-     * first.
+     * One spinner shared by the invite and delete flows. It is created when a flow starts or a
+     * failed invite step is retried, and dismissed on that flow's final success, on an error or
+     * when an invite cannot go on. It is null before the first flow, so it is checked before it
+     * is dismissed.
      */
     AzaProgressBar progressDialog;
     /**
-     * RPGRole objects from the last load. saveRPGRole appends a newly invited user's role here so
+     * RPGRole objects from the last load. storeRPGRole appends a newly invited user's role here so
      * preparePlayers can show that user without a full reload.
      */
     private List<ParseObject> Roles;
@@ -161,8 +162,7 @@
         addMemberBottomFragment.show(getSupportFragmentManager(), "AddMemberBottomFragment");
         addMemberBottomFragment.setOnFragmentDataExchange(arguments -> {
             if (arguments != null && arguments.containsKey("email")) {
-                progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.loading));
-                progressDialog.show();
+                showProgress();
                 String email = arguments.getString("email");
                 String roleType = arguments.getString("roleType");
                 ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -247,17 +247,7 @@
 
                     @Override
                     public void onQueryError(ParseException e, HashMap<String, Object> params, boolean connected) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        e.printStackTrace();
-                        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(PartyMembersActivity.this);
-                        builder1.setTitle(R.string.warning);
-                        builder1.setMessage(R.string.framework_something_retry);
-                        builder1.setPositiveButton(R.string.framework_retry, (dialog, which) -> findRPGRole(params));
-                        builder1.setNegativeButton(R.string.no, (dialog, which) -> {
-                        });
-                        builder1.show();
+                        offerRetry(e, () -> findRPGRole(params));
                     }
 
                     @Override
@@ -307,11 +297,59 @@
      * without saving.
      */
     private void userAlreadyInvited() {
+        dismissProgress();
         MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(PartyMembersActivity.this);
         builder1.setTitle(R.string.warning);
         builder1.setMessage(R.string.user_already_invited);
         builder1.setPositiveButton(R.string.ok, null);
         builder1.show();
+    }
+
+    /**
+     * Creates and shows a new spinner for the invite chain.
+     */
+    private void showProgress() {
+        progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common handling of a failed invite step. The spinner is dismissed while the dialog asks what
+     * to do. Retry shows a new spinner and runs the given step again, and No ends the invite.
+     */
+    private void offerRetry(ParseException e, Runnable step) {
+        dismissProgress();
+        e.printStackTrace();
+        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(PartyMembersActivity.this);
+        builder1.setTitle(R.string.warning);
+        builder1.setMessage(R.string.framework_something_retry);
+        builder1.setPositiveButton(R.string.framework_retry, (dialog, which) -> {
+            showProgress();
+            step.run();
+        });
+        builder1.setNegativeButton(R.string.no, (dialog, which) -> {
+        });
+        builder1.show();
+    }
+
+    /**
+     * Successful end of the invite chain, reached when the personal forum has been saved or
+     * already existed. The user is added to Members unless already present, and the rows are
+     * rebuilt.
+     */
+    private void finishInvite(HashMap<String, Object> params) {
+        dismissProgress();
+        ParseUser user = (ParseUser) params.get("u");
+        if (Members != null && !Members.contains(user)) {
+            Members.add(user);
+        }
+        preparePlayers();
     }
 
     /**
@@ -330,9 +368,11 @@
             // is compared with the literal "Master".
             if (roleType.equals(getResources().getString(R.string.master))) {
                 MasterSettings = rpgRole.getList("Master");
-                // An id already in the list means the user already holds this role in the setting.
-                // The method warns and returns before any push or save.
-                if (MasterSettings != null && rpgRole.getList("Master").contains(settingId)) {
+                // A saved id in the list means the user already holds this role in the setting, so
+                // the method warns and returns before any push or save. An array with unsaved
+                // changes proves nothing, because an earlier failed save may have left the id
+                // there.
+                if (MasterSettings != null && MasterSettings.contains(settingId) && !rpgRole.isDirty("Master")) {
                     userAlreadyInvited();
                     return;
                 } else {
@@ -341,45 +381,44 @@
 
             } else {
                 PartySettings = rpgRole.getList("Party");
-                if (PartySettings != null && rpgRole.getList("Party").contains(settingId)) {
+                if (PartySettings != null && PartySettings.contains(settingId) && !rpgRole.isDirty("Party")) {
                     userAlreadyInvited();
                     return;
                 }
                 // addUnique only adds settingId when the array does not already contain it.
                 rpgRole.addUnique("Party", settingId);
             }
-            // Notifies the invited user on the channel named "user_" plus the role's Owner id,
-            // with settingName placed into the message. The notification is sent before the save
-            // below has finished.
-            RPGCampaignManagerApp.sendPush("user_".concat(rpgRole.getString("Owner")), getResources().getString(R.string.invited_new_campaign), getResources().getString(R.string.invited_new_campaign_msg).replace("**VAR**", settingName), 2, null, settingId);
-            // Adds the role to the loaded roles unless it is already there, so preparePlayers can
-            // match the new member to it.
-            if (Roles != null && !Roles.contains(rpgRole)) {
-                Roles.add(rpgRole);
-            }
-            // Pins and saves the modified role. Only a successful save leads on to
-            // createPersonalForum, and a failure offers to run this method again with the same
-            // params.
+            storeRPGRole(params);
+        }
+    }
+
+    /**
+     * Fourth step of the invite chain. It pins and saves the role that saveRPGRole has modified.
+     * It is separate from saveRPGRole so that a retry repeats only the save: the role already
+     * contains the setting id by then, and checking it again would report the user as invited.
+     */
+    private void storeRPGRole(HashMap<String, Object> params) {
+        String settingId = (String) params.get("settingId");
+        ParseObject rpgRole = (ParseObject) params.get("obj");
+        if (settingId != null && rpgRole != null) {
             ParseUtils.getInstance().PinAndSave(this, rpgRole, params, new ParseUtils.OnPinAndSaveListener() {
                 @Override
                 public void onSavedCorrectly(HashMap<String, Object> params, boolean connected) {
+                    // Notifies the invited user on the channel named "user_" plus the role's Owner
+                    // id, with settingName placed into the message. This waits for the save, so
+                    // nobody is told about a campaign they were not added to.
+                    RPGCampaignManagerApp.sendPush("user_".concat(rpgRole.getString("Owner")), getResources().getString(R.string.invited_new_campaign), getResources().getString(R.string.invited_new_campaign_msg).replace("**VAR**", settingName), 2, null, settingId);
+                    // Adds the role to the loaded roles unless it is already there, so
+                    // preparePlayers can match the new member to it.
+                    if (Roles != null && !Roles.contains(rpgRole)) {
+                        Roles.add(rpgRole);
+                    }
                     createPersonalForum(params);
                 }
 
                 @Override
                 public void onSavedError(ParseException e, HashMap<String, Object> params, boolean connected) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(PartyMembersActivity.this);
-                    builder1.setTitle(R.string.warning);
-                    builder1.setMessage(R.string.framework_something_retry);
-                    builder1.setPositiveButton(R.string.framework_retry, (dialog, which) -> saveRPGRole(params));
-                    builder1.setNegativeButton(R.string.no, (dialog, which) -> {
-                    });
-                    builder1.show();
-
+                    offerRetry(e, () -> storeRPGRole(params));
                 }
 
                 @Override
@@ -403,6 +442,12 @@
             // Counts forums in this setting whose Visibility equals the user's object id. A count
             // of zero means no personal forum exists yet, and any other count skips creation.
             queryRole.countInBackground((count, e) -> {
+                // After a failed query the count says nothing about existing forums, so the step
+                // is offered again instead of being treated as finished.
+                if (e != null) {
+                    offerRetry(e, () -> createPersonalForum(params));
+                    return;
+                }
                 if (count == 0) {
                     ParseUser u1 = (ParseUser) params.get("u");
                     String settingId1 = (String) params.get("settingId");
@@ -425,32 +470,12 @@
                     ParseUtils.getInstance().PinAndSave(this, forum, params, new ParseUtils.OnPinAndSaveListener() {
                         @Override
                         public void onSavedCorrectly(HashMap<String, Object> params, boolean connected) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            ParseUser user = (ParseUser) params.get("u");
-                            // After the forum is saved the user is added to Members unless already
-                            // present, and the rows are rebuilt, which ends the invite chain.
-                            if (Members != null && !Members.contains(user)) {
-                                Members.add(user);
-                            }
-                            preparePlayers();
+                            finishInvite(params);
                         }
 
                         @Override
                         public void onSavedError(ParseException e, HashMap<String, Object> params, boolean connected) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            e.printStackTrace();
-                            MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(PartyMembersActivity.this);
-                            builder1.setTitle(R.string.warning);
-                            builder1.setMessage(R.string.framework_something_retry);
-                            builder1.setPositiveButton(R.string.framework_retry, (dialog, which) -> createPersonalForum(params));
-                            builder1.setNegativeButton(R.string.no, (dialog, which) -> {
-                            });
-                            builder1.show();
-
+                            offerRetry(e, () -> createPersonalForum(params));
                         }
 
                         @Override
@@ -462,14 +487,7 @@
                 } else {
                     // An existing forum finishes the invite the same way as a newly saved one: the
                     // spinner is dismissed, the user is added and the rows are rebuilt.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ParseUser user = (ParseUser) params.get("u");
-                    if (Members != null && !Members.contains(user)) {
-                        Members.add(user);
-                    }
-                    preparePlayers();
+                    finishInvite(params);
                 }
             });
 
